Today the crash handler throws away whatever default uncaught-exception handler was installed before it. Once `init` runs, any crash reporting that was set up earlier never sees a crash, because this handler records its own report and then kills the process.

We want an opt-in setting that hands each crash on to that earlier handler after our own report has been recorded and uploaded. With the setting off, behaviour must stay exactly as it is now. Calling `init` twice must not break anything, and the process must still end if the earlier handler returns or fails.

Right now `init` stores the Context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The comment above that call says plainly that the earlier default handler is replaced without being kept, so it is never called again. `uncaughtException` then logs the trace, records the report through `LogRecorder.recordSync`, passes the trace to `CrashLogUploader`, finishes all activities, and ends the process with `killProcess` followed by `System.exit(0)`. Nothing ever gets a reference to the handler that was there before. The platform's own default handler is lost, and so is any crash SDK or monitoring hook the application installed earlier.

The fix needs two things. First, `init` has to remember the handler it replaces. Second, the app needs a switch that decides whether a crash is forwarded to that handler. I want the switch off by default. Existing callers only call `getInstance().init(context)`, and they must get exactly what they get today: record, upload, finish activities, kill.

To remember the handler, `init` reads `Thread.getDefaultUncaughtExceptionHandler()` before installing itself. A second call to `init` needs care. It would read back this very instance. If that were stored as the previous handler, forwarding would call `uncaughtException` on ourselves, which records the report again and recurses. So I only store the value when it is not `this`. A repeated `init` then keeps whatever the first call saved.

For the switch, I add a public setter, `setForwardToPreviousHandler(boolean)`, plus a matching getter. Users have to call it by name, so the name belongs in the API. Every method in this class goes through the `PatchProxy.isSupport` / `accessDispatch` prologue, so the new methods follow the same pattern. They use the next free indices after 24399, which are 24400 and 24401. The boolean is boxed with `Boolean.valueOf` for the argument array, and `Boolean.TYPE` is its class. The setter will probably be called from the main thread during startup, but a crash can arrive on any thread. So both new fields are `volatile`, which makes the crashing thread see the latest values.

There is a choice about where to forward. One option is to forward instead of running our own handling. Another is to forward only in place of the kill. I forward after `finishAllActivities` and before the kill. That keeps the existing ordering guarantee intact, stated in the comment next to `recordSync`: the report must be written before the process ends. An earlier handler such as the platform default usually kills the process itself. If it did so before our recording, the report would be lost.

I do not trust the earlier handler to end the process. If it returns, the code falls through to `killProcess` and `System.exit(0)` exactly as today. If it throws, the `Throwable` is caught, its trace is logged under `TAG` using the existing `getErrorInfo`, and the process is still ended. A crash handler that crashes would otherwise leave the process in an undefined state.

Some cases stay as they are. With `ex == null` the whole block is skipped, as the existing comment says, and nothing is forwarded either. I leave that alone because the task is about chaining real crashes. When forwarding is on but no earlier handler existed, `previousHandler` is null, the check fails, and the flow is identical to today. The report text, the `LogRecorder` and `CrashLogUploader` calls, and the kill sequence do not change.

Two examples. First, the flag is off and a `NullPointerException` hits the main thread. Today and afterwards alike, the report is recorded, the trace is uploaded, activities are finished and the process is killed. No other handler is called. Second, the platform handler `H` was the default before `init`, and the app has called `setForwardToPreviousHandler(true)`. Today `H` is never invoked. With the new code the report is recorded first, then `H.uncaughtException(thread, ex)` runs. If `H` comes back, `killProcess` runs as before. If `init` had been called twice, `previousHandler` would still be `H`, not the CrashHandler itself.

A test should pin down several things. It should install a recording fake handler, call `init`, and call `init` again. Then it should check four cases: with the flag off, the fake handler is never invoked; with it on, the fake handler receives the same thread and throwable; the report is recorded before the fake handler runs; and a fake handler that throws does not stop the process from ending. The class header comment also has to mention the forwarding, because it currently describes the kill as the only outcome.

@@ -2,6 +2,8 @@
  * Installs a handler for uncaught exceptions on every thread. On a crash it logs the stack trace,
  * records a report with app, device and login details through LogRecorder, and passes the trace to
  * CrashLogUploader. It then calls BaseApplication's finishAllActivities and kills the process.
+ * When forwarding is switched on with setForwardToPreviousHandler, the crash is first handed to
+ * the default handler that was installed before init, and the process is killed if it returns.
  * init must run before any crash, because the report and the uploader both use the Context that
  * init stores. getInstance creates the single instance on first use.
  */
@@ -34,6 +36,16 @@
      */
     private Context context;
 
+    /**
+     * The default handler that was installed before init; null if there was none.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether a crash is handed to previousHandler after the report is recorded. Off by default.
+     */
+    private volatile boolean forwardToPreviousHandler;
+
     private CrashHandler() {
     }
 
@@ -53,9 +65,35 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 24396, new Class[]{Context.class}, Void.TYPE);
         } else {
             this.context = context;
-            // Replaces any previously installed default handler without keeping it, so earlier
-            // handlers are not called after this.
+            // Keeps the previously installed default handler so a crash can be forwarded to it.
+            // A repeated init must not store this handler itself, or forwarding would loop.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                previousHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Chooses whether a crash is handed to the default handler that was installed before init,
+     * after the report has been recorded. Off by default.
+     *
+     * @param forward true to forward crashes to the previous handler
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(forward)}, this, changeQuickRedirect, false, 24400, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(forward)}, this, changeQuickRedirect, false, 24400, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.forwardToPreviousHandler = forward;
+        }
+    }
+
+    public boolean isForwardToPreviousHandler() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24401, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24401, new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            return forwardToPreviousHandler;
         }
     }
 
@@ -80,6 +118,17 @@
             CrashLogUploader.getInstance(context).recordOrUpload(stackTrace);
 
             BaseApplication.getInstance().finishAllActivities();
+
+            // With forwarding on, the previous handler sees the crash after it has been recorded.
+            // If it returns, or throws, the process is still ended below.
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (forwardToPreviousHandler && previous != null) {
+                try {
+                    previous.uncaughtException(thread, ex);
+                } catch (Throwable t) {
+                    Log.e(TAG, "previous handler failed: \n" + getErrorInfo(t));
+                }
+            }
 
             // Ends the process after cleanup; System.exit(0) follows in case killProcess returns.
             android.os.Process.killProcess(android.os.Process.myPid());
